The effect picker's resource holder promises more than it delivers. warmUp does nothing, selectedOverlays and selectedTextures stay empty, and nothing ever calls the three loading listeners. Code that waits for a "loaded" signal or loops over the selection arrays gets no result. The rule that textureBlendTypes must match textureIds in length is only a comment, so a mismatch surfaces later as an out-of-range lookup when a texture is picked.

Warming up should check that rule at once and fill both selection arrays with the real overlay and texture ids, leaving out the transparency entry. It should also tell any interested listener when each part is ready.

Today EffectResources is a plain table holder. warmUp(Context) has an empty body. selectedOverlays and selectedTextures are initialised to new int[0], and their comment admits that a loop over either does nothing until someone reassigns them. Nothing in the class invokes the three interfaces LoadCompleteListener, OverlayLoadListener and TextureLoadListener. The fragment probably holds fields of those types waiting for a signal that never comes. The fragment calls EffectResources.warmUp(getActivity()) as if it prepared something, but the call is a no-op.

The second weakness is the pairing between textureBlendTypes and textureIds. The fragment indexes textureBlendTypes[textureIndex] with a position that comes from the texture thumbnails, so the two arrays must have the same length. The only guard is a Javadoc sentence. Every field is public static and can be overwritten, so a caller that swaps in a shorter blend array would not fail until a user taps one of the last textures.

I want warmUp to do the preparation its name promises. First it checks the length invariant and throws IllegalStateException if textureBlendTypes.length differs from textureIds.length. The message names both lengths. Next it fills selectedOverlays and selectedTextures from overlayIds and textureIds, dropping the leading transparency500 entry, because index 0 in both tables is the "no effect" drawable. That matches how the overlay table is already consumed elsewhere: one loop starts at index 1 to build sticker items, so the transparency slot is plainly not treated as a real effect. The final step notifies listeners: the overlay listener once selectedOverlays is set, the texture listener once selectedTextures is set, and the complete listener last.

To keep the existing call compiling and behaving sensibly, warmUp(Context) stays and delegates to a new four-argument form with null listeners. Every listener is optional and checked for null before it is called, because a caller may care about only one stage. Everything runs synchronously on the calling thread. Nothing here decodes bitmaps, so there is no reason to move work to another thread and complicate the listener contract. The context parameter stays unused, as it is today, and is kept for the signature.

I considered a bounds-checked lookup for blend values in place of the fail-fast check. That would hide a mismatched table by quietly returning a sentinel, and the fragment reads the array directly anyway. Catching the mismatch once, at warm-up, is more honest and touches no caller. I also considered leaving the selection arrays empty and only firing the listeners. But then the arrays would keep being dead weight, and a "loaded" signal with nothing loaded would be misleading.

The helper that strips the transparency entry has to cope with edge cases, since callers can reassign the tables. If the array is empty, it returns a fresh empty array. If index 0 is not transparency500, it copies the whole array, so a caller-supplied table without the "none" slot keeps all its ids. It always copies, so selectedOverlays never aliases overlayIds, and later writes to one cannot change the other.

Concrete values: with the current tables, overlayIds holds 28 ids and textureIds and textureBlendTypes hold 24 each. Today, after warmUp, selectedOverlays.length and selectedTextures.length are both 0. After the change they become 27 and 23. selectedOverlays[0] is R.drawable.overlay_03 and selectedTextures[0] is R.drawable.texture_23, the second entries of their tables. Now suppose a caller reassigns textureBlendTypes to a 23-element array. Today warmUp returns normally, and the failure is an ArrayIndexOutOfBoundsException when textureIndex 23 is looked up. With the change, warmUp throws IllegalStateException whose message reports 23 values against 24 ids.

This change makes three existing comments out of date, so I must mend them. The file header says warmUp has an empty body and nothing is prepared. The textureBlendTypes Javadoc asks readers to keep the lengths equal but names nothing that enforces it. The selection-array comment says they stay empty until reassigned. Each will now describe what warmUp does. No field names, array contents or order change, so the fragment, the renderer and the sticker loop read exactly the values they read today.

A test should pin down several things. After warmUp, the selection arrays have lengths overlayIds.length - 1 and textureIds.length - 1 and do not contain transparency500. They are distinct array objects from the source tables. A mismatched textureBlendTypes makes warmUp throw. The listeners fire in overlay, texture, complete order, with each array already populated when its listener runs. Passing null for any listener must not throw. Because the fields are static, such a test should restore the original arrays afterwards.

@@ -2,7 +2,9 @@
  * Holds static tables and switches for an effect picker: drawable id arrays for overlays and
  * textures, a blend-value array that lines up with the texture array, empty selection arrays and
  * three callback interfaces. Every field is public static, so all callers share and can overwrite
- * the same values. No method here loads or prepares anything: warmUp has an empty body.
+ * the same values. warmUp checks that the blend-value array lines up with the texture array, fills
+ * the selection arrays with every id past the transparency entry and reports each step to the
+ * listeners it is given.
  */
 package app.effect;
 
@@ -34,7 +36,7 @@
     /**
      * Holds 24 values, as many as textureIds has ids, and its -1 sits at index 0, where textureIds
      * has the transparency drawable; keep both arrays the same length so one position stays in
-     * range for each.
+     * range for each. warmUp throws an IllegalStateException when the lengths differ.
      */
     public static int[] textureBlendTypes = new int[]{
             -1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3,
@@ -53,7 +55,8 @@
     };
 
     /**
-     * Both start empty, so a loop over either does nothing until the array is reassigned.
+     * Both start empty; warmUp fills them with copies of overlayIds and textureIds minus the
+     * leading transparency drawable.
      */
     public static int[] selectedOverlays = new int[0];
     public static int[] selectedTextures = new int[0];
@@ -61,6 +64,41 @@
     public static int typeOverlay = 1;
 
     public static void warmUp(Context context) {
+        warmUp(context, null, null, null);
+    }
+
+    /**
+     * Checks that textureBlendTypes lines up with textureIds, then fills selectedOverlays and
+     * selectedTextures with every id after the transparency entry at index 0. Each listener that is
+     * not null is told when its array is ready, and the complete listener is told last.
+     */
+    public static void warmUp(Context context, OverlayLoadListener overlayListener,
+                              TextureLoadListener textureListener, LoadCompleteListener completeListener) {
+        if (textureBlendTypes.length != textureIds.length) {
+            throw new IllegalStateException("textureBlendTypes has " + textureBlendTypes.length
+                    + " values but textureIds has " + textureIds.length + " ids");
+        }
+        selectedOverlays = withoutTransparency(overlayIds);
+        if (overlayListener != null) {
+            overlayListener.onLoaded();
+        }
+        selectedTextures = withoutTransparency(textureIds);
+        if (textureListener != null) {
+            textureListener.onLoaded();
+        }
+        if (completeListener != null) {
+            completeListener.onLoaded();
+        }
+    }
+
+    private static int[] withoutTransparency(int[] ids) {
+        if (ids.length == 0) {
+            return new int[0];
+        }
+        int start = ids[0] == R.drawable.transparency500 ? 1 : 0;
+        int[] result = new int[ids.length - start];
+        System.arraycopy(ids, start, result, 0, result.length);
+        return result;
     }
 
     /**
